The live weather screen always asks the service for metric units and always labels the result in °C and m/s. Users who think in Fahrenheit and miles per hour have no way to change this. I would like a simple way to switch between metric and imperial on the screen itself. The switch should ask again for the current city and label the values correctly. The choice should be remembered for the next launch and shared by every open weather screen. Metric must stay the default, and its output must not change.

Today `load` builds the request URL with a hard-coded `&units=metric` and formats the answer with equally hard-coded labels: the temperature gets `" °C\n"` and the wind speed gets `" m/s"`. The comment above the URL even says that `units=metric` is what makes the numbers match those labels. The unit system is therefore fixed in two places that have to agree with each other. Nothing on the screen lets the user change either.

The gap is real for anyone who reads temperatures in Fahrenheit. The service already supports imperial units, so the missing piece is only on our side. We need to pick the parameter, label the numbers to match and remember the choice.

For the control itself I look at what the screen already has. The back arrow and the choose-city card are taken by existing clicks, and I do not want to invent new layout ids. The weather `TextView` is the natural target, since it is exactly the thing whose units change. A long press on it flips the units. A long press does not clash with any existing click, and the handler returns true so the press is consumed. After flipping, the handler saves the new value and calls `load()` again. `load()` already reads the stored `city`, so the same city is asked again.

The choice is kept in shared preferences under a small file name and key, held as two static constants next to the fields, plus a boolean field `imperial`. I prefer preferences over an intent extra or saved instance state. The wish is that the choice survives launches, and extras would have to be threaded through `cityFinder`, which I am not touching. Reading the value sits in a small helper, `savedImperial()`, that defaults to false. A fresh install therefore behaves exactly as today, with metric units.

There is one wrinkle that the choose-city card creates. The header comment says the card opens `cityFinder` on top of this screen without finishing it. `cityFinder` in turn starts a new `Weather_Live`, so two or more instances can sit on the back stack. If the user flips units in the top one and then goes back, the lower one would still show its old units. I handle this in `onResume`. After the existing receiver registration it compares the saved value with the field, and if they differ it adopts the saved value and calls `load()`. On the first resume right after `onCreate` the two values are equal, so no extra request is sent then.

The registration of the connectivity receiver in `onResume` probably also triggers a reload through `onNetworkDataReady` when the broadcast is delivered. In the case where units changed, that may mean two requests in a row. Both are asked in the same, new units, so the result is correct either way. I accept the duplicate rather than reorder the existing receiver logic.

In `load` I decide the unit parameter and both labels once, at the top of the request, as final locals: `units`, `tempUnit` and `speedUnit`. The anonymous `Response.Listener` uses these captured locals rather than reading the `imperial` field when the answer arrives. The reason is timing. If the user long-presses while a request is in flight, the field changes before the older response comes back. A listener that read the field would then print metric numbers with °F labels. With captured locals, each response is labelled with the units it was actually requested in.

A slower older response can still overwrite a newer one, but its labels always match its numbers. That ordering issue exists today with network-triggered reloads too, and it is outside this feature.

The metric output has to stay byte for byte the same, since there is a test that shows the screen for "Tokyo" and may well compare text. With `tempUnit` equal to `" °C"` followed by the literal `"\n"`, the temperature line is exactly the old `" °C\n"`. `speedUnit` is `" m/s"`, as before. Humidity is a percentage in both systems, so its line does not change. The description comes straight from the service and stays as is.

Take "New York" as an example. Under the present lines the query part is `?q=New%20York&units=metric&appid=` followed by the key. A temperature of 21.5 reads "21.5 °C" and a wind speed of 4.1 reads "Wind: 4.1 m/s". Under the new lines with metric selected, the URL and the text are the same. After a long press the query part becomes `?q=New%20York&units=imperial&appid=`. The service then answers in Fahrenheit and miles per hour, for example 70.7 and 9.2, and the screen shows "70.7 °F" and "Wind: 9.2 mph". The heading is still replaced by the name the service returns.

Edge cases. With no "City" extra, `load()` returns early with the prompt, as before. A long press still flips and saves the setting but only redraws the prompt, which is harmless, and the choice applies once a city is chosen. A missing temperature still reads as NaN, and the unit label is now appended to NaN just as °C was. The error listener is untouched, so "City not found" and the generic message stay the same in both unit systems.

Several comments become wrong or incomplete and need mending. The URL comment claimed `units=metric` was fixed, so it now explains the choice and gives the New York example explicitly as the metric case. The header comment and the class Javadoc gain a sentence about the long press and the shared preference. The new field gets a Javadoc saying where it starts from and when it is refreshed.

For a test I would pin down three things. First, a fresh screen for "Tokyo" still requests `units=metric` and shows °C and m/s. Second, after a long press on the weather view, the preference is true, a new request with `units=imperial` is queued, and a canned response renders with °F and mph. Third, a second instance created while the preference is already true requests imperial from its first load. Resuming an instance whose field disagrees with the stored value should also trigger exactly that reload.

No caller has to change. `cityFinder` keeps starting the activity with the same intent and extra, the receiver contract is untouched, and nothing that existed before is renamed.

@@ -4,7 +4,9 @@
  * write the result into the two text views. While resumed, the activity registers
  * NetworkChangeReceiver for connectivity broadcasts and sets itself as the receiver's static
  * listener, so onNetworkDataReady can run load again with the same city. The choose-city card
- * opens cityFinder on top of this screen without finishing it.
+ * opens cityFinder on top of this screen without finishing it. A long press on the weather text
+ * switches between metric and imperial units; the choice is kept in shared preferences and read
+ * again on resume, so every open instance follows it.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Activity;
 
@@ -36,7 +38,8 @@
 /**
  * Current weather of the city in the "City" extra, asked from the current-weather service whose
  * address and key are the settings weather.url and weather.key. While shown it is the listener of
- * NetworkChangeReceiver and asks again when the network comes back.
+ * NetworkChangeReceiver and asks again when the network comes back. Results come in metric or
+ * imperial units, whichever the user last chose with a long press on the weather text.
  */
 public class Weather_Live extends AppCompatActivity implements NetworkChangeReceiver.OnNetworkReadyListener {
     /**
@@ -44,6 +47,16 @@
      */
     String city;
     TextView cityName, weather;
+    /**
+     * Name of the preferences file and key that keep the unit choice across launches.
+     */
+    static final String PREFS = "weather_settings";
+    static final String KEY_IMPERIAL = "imperial";
+    /**
+     * True when results are asked for and labelled in imperial units (°F, mph), false for metric
+     * (°C, m/s). Starts from the saved choice in onCreate and follows it again in onResume.
+     */
+    boolean imperial;
     /**
      * One receiver per activity. It is registered in onResume and unregistered in onPause, so the
      * two calls always come in pairs.
@@ -78,6 +91,18 @@
 
         cityName = findViewById(R.id.city);
         weather = findViewById(R.id.weather);
+        imperial = savedImperial();
+        // A long press on the weather text flips the units, saves the choice for later launches
+        // and other open instances, and asks again for the same city.
+        weather.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imperial = !imperial;
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_IMPERIAL, imperial).apply();
+                load();
+                return true;
+            }
+        });
         city = getIntent().getStringExtra("City");
         load();
     }
@@ -90,11 +115,17 @@
             return;
         }
         cityName.setText(city);
-        // System.getProperty returns the given default when a property is unset. units=metric
-        // makes the service report °C and m/s, which match the labels below. For "New York" the
-        // query part is ?q=New%20York&units=metric&appid= followed by the key.
+        // System.getProperty returns the given default when a property is unset. The units
+        // parameter follows the user's choice: metric makes the service report °C and m/s,
+        // imperial °F and mph, and the labels below are taken from the same choice. For "New York"
+        // in metric the query part is ?q=New%20York&units=metric&appid= followed by the key.
+        // The labels are fixed here, per request, so a response that arrives after the user has
+        // switched units is still labelled with the units it was asked in.
+        final String units = imperial ? "imperial" : "metric";
+        final String tempUnit = imperial ? " °F" : " °C";
+        final String speedUnit = imperial ? " mph" : " m/s";
         String url = System.getProperty("weather.url", "https://api.openweathermap.org/data/2.5/weather")
-                + "?q=" + Uri.encode(city) + "&units=metric&appid="
+                + "?q=" + Uri.encode(city) + "&units=" + units + "&appid="
                 + System.getProperty("weather.key", "YOUR_OPENWEATHERMAP_KEY");
         // Volley calls either listener on the main thread, which is why both can set the views
         // directly.
@@ -108,10 +139,10 @@
                         cityName.setText(response.optString("name"));
                         // The opt getters return defaults instead of throwing: a missing temp
                         // reads as NaN and a missing humidity as 0.
-                        weather.setText(main.optDouble("temp") + " °C\n"
+                        weather.setText(main.optDouble("temp") + tempUnit + "\n"
                                 + response.optJSONArray("weather").optJSONObject(0).optString("description")
                                 + "\nHumidity: " + main.optInt("humidity") + " %"
-                                + "\nWind: " + response.optJSONObject("wind").optDouble("speed") + " m/s");
+                                + "\nWind: " + response.optJSONObject("wind").optDouble("speed") + speedUnit);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -132,6 +163,20 @@
         // registration reaches this activity.
         NetworkChangeReceiver.mListener = this;
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Another instance, opened through the choose-city card, may have switched the units while
+        // this one was paused; follow the saved choice and ask again so the shown values match it.
+        boolean saved = savedImperial();
+        if (saved != imperial) {
+            imperial = saved;
+            load();
+        }
+    }
+
+    /**
+     * The unit choice last saved with a long press; metric when none has been saved yet.
+     */
+    boolean savedImperial() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_IMPERIAL, false);
     }
 
     @Override
